In the search pickers, the item list and the soft keyboard do not work together reliably. The list loses its own bottom padding once the keyboard has been open, a list that appears or is recreated while the keyboard is up gets no extra space, and in split screen the padding can become negative. Rows then end up behind the keyboard or flush against an edge.

The list should always keep its own padding plus exactly the height that is hidden. A list scrolled to its end should stay there when the keyboard opens.

The keyboard handling sits in `onGlobalLayoutListener`. On each layout pass of the activity's content, it computes how much of the content lies below the visible window frame and writes that number into the bottom padding of `itemRv`. The idea is sound and I want to keep it. The problems are in how the height is measured, how it is written, and what the listener remembers between passes.

The first problem is the write. `setPadding` receives `heightDiff` as the whole bottom padding, so any bottom padding the list brings from its layout is lost. Take a list with its own bottom padding of 16, a content view with top 80 and height 1920, and a visible frame that ends at 1200. The hidden height is 800, and the list gets 800 where 816 is right. When the keyboard closes and the frame ends at 2000, `heightDiff` is 0 and the list gets 0, so the 16 is gone until the view is rebuilt.

The second problem is the memory. `previousHeight` is assigned even when `bottomSheet` or `itemRv` is null, because only the `setPadding` call is null-safe. If the keyboard is already up when the list first becomes available, the height of 800 counts as applied, and later passes with 800 skip the list. `previousHeight` also belongs to the fragment instance and not to the list. If the fragment builds a second view while the height is still 800, the new list never receives it.

The third problem is the measurement. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getGlobalVisibleRect` reports coordinates relative to the root of the window. The two agree only when the window starts at the top of the screen. In split screen, with a window that starts at 1000, the content may have top 80 inside the window, height 840, and a visible frame that ends at 1920. The present arithmetic gives an offset of 1840 and a difference of -1000, which goes straight into `setPadding`. With the keyboard up and the frame ending at 1400, it gives -480, although 520 pixels are really hidden.

For the measurement I switch to `getLocationOnScreen`, so both values are in screen coordinates. The hidden height becomes the content's bottom edge on the screen minus the bottom of the visible frame, and never less than 0. In the split-screen case the content's bottom edge is 1080 plus 840, which is 1920. The result is 0 with the keyboard closed and 520 with it open. In the full-screen example it is 80 plus 1920 minus 1200, which is still 800, so the ordinary case measures the same as today.

For the write and the memory I want one small object that knows which list it has padded, what bottom padding that list had by itself, and which hidden height is currently added to it. When it meets a different `RecyclerView`, it reads that list's own padding and starts from a hidden height of 0. The list in the first example then goes from 16 to 816 and back to 16, and a recreated list gets its 800 on the first call. Because a missing list returns before anything is recorded, a height can no longer be marked as applied when it was not.

I considered keeping the anonymous listener and only adding a field for the original padding. That would fix the lost 16, but the field would need the same per-list reset as `previousHeight`, and the listener would still be the only moment at which padding is applied. I also considered measuring against the list's own bottom edge instead of the activity's content. The list probably moves with the sheet while it is dragged, so its padding would change during the drag, and I prefer to leave the reference view as it is.

The listener is attached to the activity's content, so it cannot be relied on to fire when only the sheet changes. Two more moments therefore need a measurement. After `updateState` in `updateSearchState` the list may have just become available, and in `onResume` the keyboard may have changed while the listener was not registered. Both can call the same function as the listener, because an unchanged height on the same list does nothing. That check also still prevents a needless `setPadding` on every layout pass.

Padding alone does not help a user who has scrolled to the last rows before focusing the search field. The rows at the bottom are exactly the ones the keyboard covers, and the extra padding only makes it possible to scroll to them by hand. If the list is at its end when the hidden height grows, I scroll it to its last position. `scrollToPosition` is resolved during the next layout, which already uses the new padding, so I do not have to post a relative scroll and worry about several height changes arriving close together.

The condition for that needs care. A short list whose rows all fit cannot scroll down either, so checking only `canScrollVertically(1)` would treat it as being at the end. Suppose its rows take 1500 pixels in a list of 1920. When 800 pixels become hidden, it would jump to the bottom, although the user was looking at the first row. I therefore also require `canScrollVertically(-1)`, which means that the user has really moved away from the top. When the hidden height shrinks, I do not scroll at all.

The object holds a reference to a view, so it must let go of it in `onDestroyView`. Before that it puts the list's own padding back. Otherwise, a late call on the same list would read 816 as its own padding and add the hidden height a second time. The release runs before `super.onDestroyView()`, and I do not touch the soft input mode that `onDetach` sets.

For subclasses nothing changes in the signatures. `MultiUserPickerFragment` and `OrganizationsPickerFragment` both extend this class, and they receive the corrected behaviour without any work of their own. What a user can notice is the preserved bottom padding, the corrected split-screen height and the scroll to the end. If `PickerFragment` itself changes the bottom padding of `itemRv` after the first measurement, the recorded value would be stale. I think that is unlikely, but it should be checked.

One small difference remains when the activity or its content is absent. Today the difference falls back to 0, so a padded list could be set to 0 in that state. In the new version, nothing happens without content, because there is nothing to measure. The fragment is on its way out in that case, and `onDestroyView` restores the list's padding anyway.

Tests should pin the numbers above: a list with 16 goes to 816 for a hidden height of 800 and returns to 16 for 0. A second list instance should receive the padding although the height has not changed, and a list that appears late should receive it with the next state update. A window that starts at 1000 should give 0 and 520, never a negative value. For scrolling, three lists matter: one at its end, which should stay there, one in the middle, and one that fits completely, neither of which should move.

@@ -14,6 +14,7 @@
 import android.view.WindowManager.LayoutParams
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.common.app.utils.SystemUtils
@@ -29,6 +30,9 @@
 
 /**
  * [PickerFragment] with search functionality backed by [BaseSearchPickerPresenter].
+ *
+ * While the soft keyboard hides part of the window, the item list is padded by the hidden height
+ * in addition to its own bottom padding, so that every item can be scrolled into view.
  */
 abstract class BaseSearchPickerFragment<V : View, T : Parcelable, K, IV : BaseSearchPickerView<T>> : PickerFragment<V, T, BaseSearchPickerFragment<V, T, K, IV>>(),
     BaseSearchPickerView<T> {
@@ -44,6 +48,11 @@
      */
     var onIncompleteEdit: ((Set<T>) -> Unit)? = null
 
+    /**
+     * Bottom padding of the item list that is currently shown.
+     */
+    private val listBottomPadding = ListBottomPadding()
+
     abstract fun initPresenter(savedInstanceState: Bundle?)
 
     abstract fun injectPresenter()
@@ -59,6 +68,21 @@
      */
     private fun getRootView(activity: Activity): View? =
         activity.findViewById(android.R.id.content)
+
+    /**
+     * Pads the item list by the height of the activity's content that is hidden right now, e.g. by
+     * the soft keyboard.
+     *
+     * Does nothing while there is no list or no content. Repeated calls with an unchanged height
+     * leave the list alone.
+     */
+    private fun updateKeyboardPadding() {
+        // Nothing is recorded without a list, so a list that appears later still gets its padding.
+        val list = bottomSheet?.findViewById<RecyclerView>(R.id.itemRv) ?: return
+        val content = activity?.let { getRootView(it) } ?: return
+
+        listBottomPadding.update(list, hiddenContentHeight(content))
+    }
 
     /**
      * Menu header search view functionality.
@@ -99,6 +123,9 @@
     override fun updateSearchState(state: BaseSearchPickerState<T>) {
         val pickerState = state.toPickerState()
         updateState(pickerState)
+        // The list may have become available with this state while the keyboard was already open.
+        // The activity's content need not be laid out again in that case.
+        updateKeyboardPadding()
     }
 
     /**
@@ -254,6 +281,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyboard may have opened or closed while the listener was not registered.
+        updateKeyboardPadding()
         // Added here and removed in onPause, so the listener is registered only while resumed.
         activity?.let { activity ->
             getRootView(activity)?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -265,6 +294,16 @@
         activity?.let { activity ->
             getRootView(activity)?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+    }
+
+    /**
+     * Gives the item list its own padding back and releases it.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // A view created later brings a new list, which is measured from scratch.
+        listBottomPadding.release()
+        super.onDestroyView()
     }
 
     /**
@@ -320,44 +359,94 @@
     }
 
     /**
-     * Pads the bottom of the item list by the height of the window
-     * area hidden from the content, e.g. by the soft keyboard.
+     * Updates the padding of the item list after each layout pass of the activity's content, e.g.
+     * when the soft keyboard opens or closes.
+     */
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardPadding() }
+
+    // Both are reused by hiddenContentHeight so nothing is allocated on every layout pass.
+    private val visibleFrame = Rect()
+    private val contentLocation = IntArray(2)
+
+    /**
+     * Height of the given content view that lies below the visible window frame, or 0 if the
+     * content ends within the frame.
+     */
+    @Px
+    private fun hiddenContentHeight(content: View): Int {
+        // Both calls report screen coordinates, so the result is also right for a window that does
+        // not start at the top of the screen, e.g. in split screen.
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        content.getLocationOnScreen(contentLocation)
+
+        // For example, with content top at 80, height 1920 and visible bottom at 1200, the content
+        // ends at 2000 and the hidden height is 800.
+        val contentBottom = contentLocation[1] + content.height
+        return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the hidden height to the bottom padding that a list has by itself.
      *
-     * Keeps track of the previous padding.
-     */
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-        // Reused for both measurements so no Rect is allocated on every layout pass.
-        private var rect = Rect()
-
-        // Starts at 0, so no padding is applied until part of the content is hidden.
-        private var previousHeight = 0
-
-        override fun onGlobalLayout() {
-            val content = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
-
-            content?.getWindowVisibleDisplayFrame(rect)
-            // Equals the bottom edge of the visible window frame, which moves up while the soft
-            // keyboard is open.
-            val visibleContentHeight = rect.top + rect.height()
-
-            content?.getGlobalVisibleRect(rect)
-            // Converts that bottom edge into a height measured from the content view's own top.
-            val visibleContentHeightOffset = visibleContentHeight - rect.top
-
-            // Height of content hidden below the visible frame. For example, with content top at
-            // 80, height 1920 and visible bottom at 1200, the offset is 1120 and the difference is
-            // 800. Without content, the difference is 0.
-            val heightDiff = content?.let { it.height - visibleContentHeightOffset } ?: 0
-            // setPadding requests a new layout, which fires this listener again. Only a changed
-            // height is applied.
-            if (previousHeight != heightDiff) {
-                val recycler = bottomSheet?.findViewById<RecyclerView>(R.id.itemRv)
-
-                recycler?.setPadding(recycler.paddingLeft, recycler.paddingTop, recycler.paddingRight, heightDiff)
-
-                previousHeight = heightDiff
+     * Keeps track of one list at a time. A different list starts over with its own padding.
+     */
+    private class ListBottomPadding {
+
+        private var trackedList: RecyclerView? = null
+
+        // Bottom padding the tracked list had before any hidden height was added.
+        @Px
+        private var ownPadding = 0
+
+        // Hidden height that is currently part of the tracked list's bottom padding.
+        @Px
+        private var appliedHeight = 0
+
+        /**
+         * Pads the list by the hidden height. A list that is scrolled to its end stays at its end
+         * when the hidden height grows.
+         */
+        fun update(list: RecyclerView, @Px hiddenHeight: Int) {
+            if (trackedList !== list) {
+                release()
+                trackedList = list
+                ownPadding = list.paddingBottom
             }
+
+            // setPadding requests a new layout. Only a changed height is applied.
+            if (appliedHeight == hiddenHeight) return
+
+            // Has to be determined before the padding changes the scroll range.
+            val keepAtEnd = hiddenHeight > appliedHeight && isScrolledToEnd(list)
+
+            appliedHeight = hiddenHeight
+            setBottomPadding(list, ownPadding + hiddenHeight)
+
+            if (keepAtEnd) {
+                // Resolved by the next layout, which already respects the new padding.
+                list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            }
+        }
+
+        /**
+         * Restores the tracked list's own padding and forgets the list.
+         */
+        fun release() {
+            trackedList?.let { setBottomPadding(it, ownPadding) }
+            trackedList = null
+            ownPadding = 0
+            appliedHeight = 0
+        }
+
+        /**
+         * Determines if the list was scrolled down as far as possible. A list whose items all fit
+         * does not count, because its first item should stay in view.
+         */
+        private fun isScrolledToEnd(list: RecyclerView): Boolean =
+            list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+        private fun setBottomPadding(list: RecyclerView, @Px bottom: Int) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
         }
     }
 }
